When a project task is saved, the attachments are stored again after the task record itself. If that second attachment store fails, the failure is ignored today. The save counts as successful, the form is marked clean, the parent window may close, and the user is never told that the attachments were not kept. The task record should still count as saved, but the user needs to be warned that the attachments were not stored. The window should stay open and the form should stay marked as changed, so the attachments can be saved again instead of being lost without notice.

The background phase of this save first asks the attachments panel to apply with false. If that is refused, the whole save stops silently. It then stores the task through ProjectSaver.save. On success it fills in the record keys and dates, adjusts flag bit 4096 and builds a fresh taskItem. It lets every pluggable panel run doOk(true), then loads and stores the attachments, relations and resources panels for the saved task code. The last step sets succeeded to true. The Swing phase reads succeeded, showErrors and errorMessage to decide between an error dialog and the success path.

The weak spot is the call owner.owner.attachmentsPanel.apply(true). The same method is used a few lines earlier in an if condition, so it returns a boolean, and the code clearly treats false as meaningful for the first apply. For the second apply the result is thrown away. If it returns false, nothing records that fact. succeeded still becomes true and runSwingUpdate takes the success branch. There it sets hasUnsavedChanges to false, clears the notes editor's modified state, may close the parent through doClose(false) and hands the item to saveRunnable. The attachments the user just added are then gone with no message at all.

I want to keep the task record's success separate from the attachments' success. Treating a failed apply(true) as a total failure by leaving succeeded false would be wrong. By that point ProjectSaver.save has already stored the record. The generic Add/Update_Failed text would tell the user the opposite of what happened, and the main panel would not be told about the stored record. A retry from the still-open form would probably run with newRecord still true and risk storing the task twice. So succeeded keeps its meaning, and a second state carries the attachment outcome.

That state is a new private boolean, attachmentsStored, set to true in the constructor. run assigns it from the result of the second apply. Only a successful ProjectSaver.save reaches that assignment, and in every other path it stays true. This matters because the failure branch of runSwingUpdate must not show an attachment warning on top of, or instead of, its own error handling. Starting at true means the failure path is untouched. The silent case where the first apply is refused stays silent, and the generic failure text still appears when ProjectSaver.save returns false.

I thought about reusing errorMessage for the warning text. It is read only on the failure branch, and its javadoc says a null value means the generic failure text. Filling it on the success path would muddy that contract. A separate boolean plus a small helper that produces the warning text keeps each field to one job.

On the success path, the flag changes three things. First, hasUnsavedChanges becomes the negation of attachmentsStored instead of a fixed false. The existing comment says a later Close asks only about new edits. Leaving the form dirty when attachments failed means Close still asks before they are discarded. notesEditor.setModified(false) stays as it is, because the notes belong to the task record, which really was stored.

Second, both ways of closing the parent now sit inside a check on attachmentsStored. One is the actionType 1 close, and the other is the close for a new accessor or relations record with a positive code. If the window closed, the attachments panel and its entries would go with it, and the user could not retry. Keeping it open is the point of the warning. When attachments are stored, both conditions are evaluated exactly as before and in the same order.

Third, after mainPanel.applyTaskChange, a dialog is shown through DialogUtils.showMessage with the same owner, title key "Error", type 0 and final true as the existing error dialog. I put it last on purpose. saveRunnable, the recipients push to the application and the main panel update all describe the stored task, and they should happen whether or not the attachments made it. The warning then explains only the part that did not.

The warning needs text, and the resource bundle is outside what I am changing. The helper asks mainBundle for a dedicated key, AttachmentsSaveFailed. If that key is missing it falls back to the existing Add/Update_Failed string, so a bundle without the new entry still produces a sensible message rather than an exception on the event thread. mainBundle is probably a ResourceBundle, whose getString throws MissingResourceException for unknown keys. That exception class comes from java.util, so it needs one new import next to the other java.util imports. Because it is unchecked, the catch compiles even if mainBundle turns out to be a wrapper with a compatible getString.

Two examples. Suppose an existing task is saved with actionType 1, with two new attachments, and apply(true) returns false. Today succeeded is true, hasUnsavedChanges becomes false, the parent closes and no dialog appears. With the change, succeeded is still true and saveRunnable and applyTaskChange still run. But hasUnsavedChanges becomes true, the parent stays open and the attachment warning is shown. Now take the same save where apply(true) returns true. attachmentsStored is true, hasUnsavedChanges is false, the parent closes through the actionType 1 branch and no extra dialog appears, exactly as today.

A save where ProjectSaver.save returns false never reaches the assignment, so attachmentsStored stays true and succeeded stays false. runSwingUpdate shows Add/Update_Failed as before. A new record that fails the available-space check also leaves the flag true and goes down the same failure path as before, with or without the resource warning text depending on isDisconnected.

The relations and resources panels are also stored after the task, through saveRelations(true) and save(true). I am not extending the warning to them. Their return types are not established by how they are called here, so building on them would mean guessing. Attachments are the one dependent store whose boolean result this class already relies on.

The constructor signature does not change. GlassPaneProgressListener keeps creating the task with the listener, the busy pane and the type, and runs it through the thread pool exactly as it does now. The file header comment names the fields the two phases share, so it has to list attachmentsStored as well. The runSwingUpdate javadoc needs to say that the parent is not closed and a warning follows when the attachments were not stored. The comment on the line that sets succeeded, "Reached only after every step above has run", stays true, because the new assignment does not return early.

A test should drive run and then runSwingUpdate with a stub attachments panel whose first apply returns true and second returns false. It should check that saveRunnable and mainPanel.applyTaskChange are still called, that hasUnsavedChanges ends true, and that doClose is not called even for actionType 1. It should also check that one dialog is shown after the main panel update. A second case with both applies returning true should pin down the unchanged behaviour: the parent closes for actionType 1, hasUnsavedChanges ends false and no warning appears. A third case with a bundle lacking the new key should show the fallback text.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited project task in two phases that share state through the showErrors, errorMessage
- * and succeeded fields. run stores the task and then its dependent panels, setting those fields.
+ * Saves an edited project task in two phases that share state through the showErrors, errorMessage,
+ * succeeded and attachmentsStored fields. run stores the task and then its dependent panels,
+ * setting those fields.
  * runSwingUpdate reads them to either report an error or update the form, the parent and the main
  * panel, so it must come after run. Everything else is reached through owner.owner.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 
@@ -35,6 +37,11 @@
      */
     private String errorMessage;
     private boolean succeeded;
+    /**
+     * Cleared only when the attachments panel refuses the apply that follows a successful save.
+     * The task record is stored then, but the attachments are not.
+     */
+    private boolean attachmentsStored;
 
     SaveTask(GlassPaneProgressListener listener, JComponent component, int type) {
         owner = listener;
@@ -43,6 +50,7 @@
         showErrors = true;
         errorMessage = null;
         succeeded = false;
+        attachmentsStored = true;
     }
 
     @Override
@@ -94,7 +102,9 @@
 
                 // Each panel is given the saved task's id and then stored, in this order.
                 owner.owner.attachmentsPanel.load(owner.owner.task.code);
-                owner.owner.attachmentsPanel.apply(true);
+                // A refused apply here does not undo the stored task; it is remembered so that
+                // runSwingUpdate can warn about the attachments and keep the form open.
+                attachmentsStored = owner.owner.attachmentsPanel.apply(true);
                 owner.owner.relationsPanel.setTaskId(owner.owner.task.code);
                 owner.owner.relationsPanel.saveRelations(true);
                 owner.owner.resourcePanel.setTaskId(owner.owner.task.code);
@@ -110,8 +120,9 @@
      * Hides the progress component before anything else. On failure it shows an error only when
      * showErrors is set, falling back to Add/Update_Failed. On success it clears the modified
      * state, may close the parent, passes the saved item to saveRunnable and pushes recipient
-     * items to the application. Finally it tells mainPanel about the saved taskItem and whether it
-     * was new.
+     * items to the application. Then it tells mainPanel about the saved taskItem and whether it
+     * was new. If the attachments were not stored, the form stays marked as changed, the parent
+     * is not closed and a warning is shown last.
      */
     public void runSwingUpdate() {
         progressComponent.setVisible(false);
@@ -126,18 +137,24 @@
 
         } else {
             // The form now matches the stored record: a later Close asks only about new edits.
-            owner.owner.hasUnsavedChanges = false;
+            // When the attachments could not be stored the form stays marked as changed, so Close
+            // still asks before they are lost.
+            owner.owner.hasUnsavedChanges = !attachmentsStored;
             owner.owner.notesEditor.setModified(false);
-            // Action type 1 closes the parent after saving. Other types keep it open unless the
-            // next check closes it.
-            if(actionType == 1) {
-                owner.owner.parentInterface.doClose(false);
-            }
+            // Neither check below closes the parent while the attachments are unsaved, so the
+            // user can save them again.
+            if(attachmentsStored) {
+                // Action type 1 closes the parent after saving. Other types keep it open unless
+                // the next check closes it.
+                if(actionType == 1) {
+                    owner.owner.parentInterface.doClose(false);
+                }
 
-            // The parent also closes when a new accessor record or relations record now has a
-            // positive code.
-            if(owner.owner.newAccessorRecord && owner.owner.taskAccessor.code > 0 || owner.owner.newRelationsRecord && owner.owner.taskRelations.code > 0) {
-                owner.owner.parentInterface.doClose(false);
+                // The parent also closes when a new accessor record or relations record now has a
+                // positive code.
+                if(owner.owner.newAccessorRecord && owner.owner.taskAccessor.code > 0 || owner.owner.newRelationsRecord && owner.owner.taskRelations.code > 0) {
+                    owner.owner.parentInterface.doClose(false);
+                }
             }
 
             if(owner.owner.saveRunnable != null) {
@@ -154,6 +171,24 @@
             }
 
             owner.owner.mainPanel.applyTaskChange(owner.owner.taskItem, owner.owner.newRecord, true);
+
+            // The task itself is stored, so everything above has already been updated; the warning
+            // only tells the user that the attachments still have to be saved.
+            if(!attachmentsStored) {
+                DialogUtils.showMessage(owner.owner, attachmentsWarningText(), owner.owner.mainBundle.getString("Error"), 0, true);
+            }
+        }
+    }
+
+    /**
+     * Text shown when the task was stored but its attachments were not. Falls back to
+     * Add/Update_Failed when the bundle has no dedicated entry.
+     */
+    private String attachmentsWarningText() {
+        try {
+            return owner.owner.mainBundle.getString("AttachmentsSaveFailed");
+        } catch(MissingResourceException e) {
+            return owner.owner.mainBundle.getString("Add/Update_Failed");
         }
     }
 }
